The dispatcher's two constructors both accept a packed changes argument, but nothing is done with it: each screen is always called with the same fixed flag word, whatever the caller knows about its arguments. That knowledge is lost, so the results content and the streak sheet may compare values the caller has already vouched for. Please make the caller's packed changes reach both composables, on top of the flags they always receive today. A caller that passes zero must see no difference; one that passes real flags will now have them respected.

Both constructors end in an int named changed, documented only as "Packed changes.", and neither keeps it. The comment in the first constructor says outright that the argument is not stored, and the one after the MyResultsContent call says the captured value is never used. So the signature offers an option that has no effect. A caller can describe its arguments as precisely as it likes and the composable hears none of it.

The flag words that do get passed are constants: 196609 for the results content and 7 for the streak sheet. By the usual Compose layout, bit 0 is the force bit and each argument then has a three-bit slot, whose lower two bits say whether the value is uncertain, the same, different or static. Read that way, 196609 is the force bit plus static in the sixth slot, and 7 is the force bit plus static in the first slot. Every other slot is zero, meaning uncertain, which leaves the callee to do its own comparisons.

The caller's word can be used as it stands only if its slots line up with the composable's arguments. They do for the results content: the constructor takes modifier, model, tab, league position, onClick, onBack, callback and onRetry, and the call hands them over in that order. The sheet constructor takes its visibility state, sheet state, resource and five callbacks, and the existing comment at that call says they go back in constructor order. No slot needs shifting, and eight slots plus the force bit fit easily in one int.

I combine the two words with a bitwise or rather than replacing the constants with the caller's value. Replacement would be the simplest thing to write, but a caller passing zero would then lose the force bit and the static slot the composable receives today. With the or, the fixed bits are a floor: nothing a caller passes can clear them. Whatever it says about the statically marked slot, the lower two bits there stay set.

Two examples show the effect. Say a results caller passes 48, which marks the second argument, the model, as static. Today updateChangedFlags is given 196609 and the 48 vanishes; afterwards it is given 196657. For the sheet the same 48 turns 7 into 55, so the sheet state is marked static as well. If the caller passes 0, the inputs are still 196609 and 7, which is exactly what happens now.

The less obvious case is a slot marked different. A results caller passing 32 says that about the model, and the combined word is 196641. When a composable is called again later with the same captured values, "different" is no longer the right claim, and as I understand the library, updateChangedFlags exists to turn it into "same", giving 196625. That is why the or has to happen before that call and not on its result. Doing it afterwards would let a stale "different" through to the composable.

Since both branches need the same rule in the same order, I put it in one small private method that takes the fixed word and returns the finished flags. The two numbers become named constants, each with a comment saying which argument it marks. That makes it clear they are a minimum and not the whole story. The stored value becomes a public final field beside type, in keeping with the other captured values in this class.

The comments need care, because two of them become false. The first constructor must say that the argument is kept, and the note after the results call must explain why the caller's slots can be used directly. I also expand both parameter descriptions. Until now a caller could pass any number without consequence, so the order of the slots and the fact that they reach the composable belong in the contract.

That is also the main risk. A caller that has been passing a careless nonzero value gets away with it today, and afterwards a wrong static or same mark could make a composable trust an argument that has in fact changed. The constructors' callers still have to be checked for this. They probably pass either zero or the word their own composable received, and both are fine. The constructor signatures do not change, so no call site has to be touched.

A test should pin down the flag word each composable receives. For each type, passing 0 should give the same word as today, and passing 48 should add the static mark on the second argument while keeping the fixed bits. A third case with 32 on the results side should show the model slot arriving as same rather than different. One more case is useful for the sheet: passing 4, which calls the first argument different, should still produce 7, because the fixed static mark wins.

@@ -25,9 +25,26 @@
 public final class ResultsScreenDispatcher implements Function2 {
 
     /**
+     * Flags MyResultsContent always gets: the force bit, and the sixth argument (onBack)
+     * marked static.
+     */
+    private static final int RESULTS_FIXED_FLAGS = 196609;
+
+    /**
+     * Flags StreakInfoBottomSheet always gets: the force bit, and the first argument
+     * (the visibility state) marked static.
+     */
+    private static final int SHEET_FIXED_FLAGS = 7;
+
+    /**
      * Function type.
      */
     public final byte type;
+
+    /**
+     * Packed changes given by the caller, one slot per composable argument.
+     */
+    public final int changed;
 
     /**
      * Modifier or sheet visibility state.
@@ -68,13 +85,15 @@
      * @param onBack    Second callback.
      * @param callback  Callback taking one argument.
      * @param onRetry   Third callback.
-     * @param changed   Packed changes.
+     * @param changed   Packed changes of the arguments above, in the same order. They are passed
+     *                  on to the results content together with its fixed flags; 0 adds nothing.
      */
     public ResultsScreenDispatcher(Modifier primary, MyResultsUiModel secondary, PointsTab tertiary, LeaguePositionDto extra, Function0 onClick, Function0 onBack,
                             Function1 callback, Function0 onRetry, int changed) {
         // Type 0 reads all four Object fields as Modifier, results model, tab and league position;
-        // the changed argument is not stored.
+        // the changed argument is kept for the call in invoke.
         type = 0;
+        this.changed = changed;
         modifierOrState = primary;
         modelOrSheetState = secondary;
         tabOrResource = tertiary;
@@ -96,7 +115,8 @@
      * @param onExtendStreak  Third callback.
      * @param onLearnMore  Fourth callback.
      * @param onBack       Fifth callback.
-     * @param changed      Packed changes.
+     * @param changed      Packed changes of the arguments above, in the same order. They are
+     *                     passed on to the sheet together with its fixed flags; 0 adds nothing.
      */
     public ResultsScreenDispatcher(MutableState showSheet, SheetState sheetState, Resource isRestoring, Function0 onRemindHour, Function0 onRemindHalf,
                             Function0 onExtendStreak, Function0 onLearnMore, Function0 onBack, int changed) {
@@ -104,6 +124,7 @@
         // the Object slots, and the callbacks spread across onClick, onBack, onRetry,
         // positionOrCallback and callback.
         type = 1;
+        this.changed = changed;
         modifierOrState = showSheet;
         modelOrSheetState = sheetState;
         tabOrResource = isRestoring;
@@ -114,6 +135,18 @@
         // casts in the streak call.
         positionOrCallback = onLearnMore;
         this.callback = onBack;
+    }
+
+    /**
+     * Joins the caller's packed changes with the flags a composable always gets.
+     *
+     * @param fixedFlags Flags that stay set whatever the caller passed.
+     * @return Flags to hand to the composable.
+     */
+    private int flagsFor(int fixedFlags) {
+        // Join first: updateChangedFlags must also see the caller's slots, since a "different"
+        // mark no longer holds when the same captured values are used again.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | fixedFlags);
     }
 
     /**
@@ -140,9 +173,9 @@
                         (Function1) callback,
                         onRetry,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(196609));
-                // MyResultsContent gets a fixed 196609 flag word, so the captured changed value is
-                // never used.
+                        flagsFor(RESULTS_FIXED_FLAGS));
+                // The caller's slots need no shifting: the constructor takes these arguments in
+                // the order MyResultsContent does.
                 return Unit.INSTANCE;
             default:
                 // The sheet's callbacks are passed back in constructor order, so argument order
@@ -157,8 +190,7 @@
                         (Function0) positionOrCallback,
                         (Function0) callback,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(
-                                7));
+                        flagsFor(SHEET_FIXED_FLAGS));
                 return Unit.INSTANCE;
         }
     }
